The article page always shows its text left aligned. Every theme block that sets a body style hard-codes text-align:left, and nothing lets the reader choose otherwise. Readers of long articles often want justified text, and some prefer right or centred text. The detail screen should offer a text alignment choice next to the existing font size control. The default stays exactly as today, and a change applies to the page on screen straight away. Justified body text should not spread the title and headings across the line, and out-of-range values should behave like the default.

Today onBindViewHolder builds the page from three style layers in a fixed order: the base stylesheet, then themeCss chosen by settings.getSelectedThemeId(), then fontCss chosen by settings.getFontFamilyId(). Alignment is never a separate concern. Theme ids 1 to 6 and both branches of id 0 start their block with a body rule that includes text-align:left. Any other id leaves themeCss empty, and the base body rule sets no alignment, so the browser default applies. Nothing in the adapter can change alignment without editing one of those long theme strings.

The need is a reader-facing choice, similar to the adapter's existing setFontSize, which adjusts the live WebView from outside binding. Font size can use a WebView setting, setDefaultFontSize. Alignment has no such setting. It has to be expressed in the page's CSS, so it belongs in the string assembly in onBindViewHolder.

I will add a fourth layer, alignCss, and append it after fontCss inside the style element. Because it comes last and targets the same body selector, it wins over the text-align:left in the theme blocks. That follows the same cascade the file already relies on, as its comment about h1 being 27px, 26px or 25px explains. Declaring it alongside themeCss and fontCss with an empty default keeps the pattern uniform. When the alignment is left, alignCss stays empty and the generated page is character for character what it is now. That is the easiest way to guarantee the default changes nothing.

The alternative the code suggests is editing each theme string to use a placeholder in place of text-align:left. That would touch eight long strings, and the themes with an empty block would still be left out. A separate trailing rule is shorter, applies to every theme id including unknown ones, and keeps theme colours and alignment apart.

The choice of values comes next. AdsSettings is built in the constructor and read on every bind, but I cannot give it a new stored preference here. So the alignment lives on the adapter as a public int field, textAlign, with named constants TEXT_ALIGN_LEFT, TEXT_ALIGN_JUSTIFY, TEXT_ALIGN_RIGHT and TEXT_ALIGN_CENTER. This matches how theme is held as an int field. The activity that owns the adapter can keep the reader's choice wherever it keeps other screen state and pass it back in. Left is 0 and is the field's initial value, so an adapter that never hears about alignment behaves as before.

For justify I add hyphenation, -webkit-hyphens and hyphens set to auto. Justified text in a narrow phone column tends to open wide gaps between words, and the page already declares lang="en" on the html element, which hyphenation needs. Justifying a heading only pulls its few words apart, so the justify block also sets h1 to h4 and their class forms back to left. The title h1 inside .bigtitle is covered by that rule as well. For right and centre I let the headings follow the body, because a centred article with a left-aligned title looks broken.

There is one interaction with the content wrapper. item.content sits in a span with id description1 that is display inline-block, inside a div with white-space:pre-wrap. Inherited text-align applies inside the inline-block, and for long articles the block fills the column, so justify works on its lines. With pre-wrap, explicit line breaks in the content end a line. As with any justified text, those last lines of a paragraph stay at the start edge, which is the expected behaviour. For very short content under right or centre, the inline-block itself moves to the right or centre, which is also what the reader asked for.

The setter, setTextAlign, normalises anything that is not one of the three non-default constants to TEXT_ALIGN_LEFT, so a stale or out-of-range stored value cannot produce odd CSS. It returns early when the value does not change, so re-applying a saved choice does not cause a reload. Otherwise it stores the value and, if an item is present, calls notifyItemChanged(0). That fits the adapter's model: setData keeps at most one item, and that item is at position 0. Rebinding rebuilds the HTML and calls loadDataWithBaseURL again, which probably returns the WebView to the top of the article. I state that in the setter's Javadoc so callers know the cost. Before setData the list is empty, so the value is only stored and the first bind picks it up. A plain getter lets the activity read the current choice back.

I considered updating the live page without a reload, the way setFontSize does. That would mean running script in the WebView, and nothing here enables JavaScript or keeps a handle to the document. It would also tie the feature to the static holder field, which setFontSize already shows can be null. A rebind goes through the one code path that already builds the page correctly for every theme and font.

Two examples make the difference concrete. Theme id 2 with the default alignment gives themeCss starting with body{background-color: #313131;text-align:left;...}, fontCss for the chosen family, and an empty alignCss. The page is left aligned exactly as now. Theme id 2 after setTextAlign(TEXT_ALIGN_JUSTIFY) gives the same themeCss and fontCss followed by body {text-align: justify;-webkit-hyphens: auto;hyphens: auto;} and the heading reset. The later body rule overrides the theme's left, so paragraphs are justified while the h1 title stays left. Under the present lines no input at all can produce anything but left for that theme.

A theme id outside 0 to 6 currently gets no themeCss and therefore the browser's default alignment. With right chosen, alignCss still supplies body {text-align: right;}, so the option works even where no theme block applies. setTextAlign(7) or setTextAlign(-1) falls back to left and produces the unchanged page.

Besides the new field, constants, setter and getter, the onBindViewHolder comment that describes the style order must be corrected. It currently says the order is base, then themeCss, then fontCss, and that will no longer be the full story. No caller has to change. The Detail_Activity constructor call, setData, getWebView and activeWebView are all untouched, and the button listeners still receive the adapter as before.

A test should pin down the generated HTML. With the default alignment, it should be byte-identical to today's output for every theme id and font id. With justify, the justify body rule should appear after fontCss, so it really overrides, and should include the heading reset. Right and centre should each emit only their body rule. Invalid values should be treated as left. Calling setTextAlign with an empty item list should not notify, and calling it twice with the same value should notify only once.

@@ -73,6 +73,21 @@
     public String title;
     public Animation animation;
 
+    /**
+     * Values accepted by setTextAlign. Left matches the text-align:left that the theme blocks
+     * already set on body, so it is the default and leaves the page as the theme styles it.
+     */
+    public static final int TEXT_ALIGN_LEFT = 0;
+    public static final int TEXT_ALIGN_JUSTIFY = 1;
+    public static final int TEXT_ALIGN_RIGHT = 2;
+    public static final int TEXT_ALIGN_CENTER = 3;
+
+    /**
+     * Alignment of the article text, one of the TEXT_ALIGN_ values. It is read on every bind, like
+     * the settings, so a change made through setTextAlign shows up when the page is rebuilt.
+     */
+    public int textAlign = TEXT_ALIGN_LEFT;
+
 
 
     /**
@@ -107,7 +122,7 @@
         // Every branch of the chain below assigns fontSize, so it is always set before
         // setDefaultFontSize uses it.
         int fontSize;
-        String themeCss = "", fontCss = "";
+        String themeCss = "", fontCss = "", alignCss = "";
         // Font ids 1 and 2 also override heading sizes, and any other id gets Nunito Sans with the
         // base heading sizes. For example, h1 is 27px in the base CSS, 26px with Open Sans and
         // 25px with Montserrat, because fontCss comes after the base rules and a later rule with
@@ -148,6 +163,21 @@
         }
 
 
+        // The alignment block is appended after themeCss and fontCss, so it overrides the
+        // text-align:left that the theme blocks put on body. Left adds nothing and keeps the page
+        // exactly as the theme styles it.
+        if (textAlign == TEXT_ALIGN_JUSTIFY) {
+            // Hyphenation narrows the gaps that justified lines leave in a narrow column. The
+            // title and headings stay left aligned, since justifying a short heading only spreads
+            // its words apart.
+            alignCss = "body {text-align: justify;-webkit-hyphens: auto;hyphens: auto;}.h1, h1, .h2, h2, .h3, h3, .h4, h4 {text-align: left;}";
+        } else if (textAlign == TEXT_ALIGN_RIGHT) {
+            alignCss = "body {text-align: right;}";
+        } else if (textAlign == TEXT_ALIGN_CENTER) {
+            alignCss = "body {text-align: center;}";
+        }
+
+
         // The listener returns true, which consumes the long press, and long clicks are also
         // switched off. A long press on the page therefore starts no default WebView action.
         viewHolder.webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -163,8 +193,9 @@
 
 
         final StringBuilder sb = new StringBuilder();
-        // The order of styles is base, then themeCss, then fontCss, so theme and font rules
-        // override base rules for the same selectors. The body wraps item.content in a pre-wrap
+        // The order of styles is base, then themeCss, then fontCss, then alignCss, so theme, font
+        // and alignment rules override earlier rules for the same selectors. The body wraps
+        // item.content in a pre-wrap
         // div, so its line breaks and runs of spaces show as written.
         StringBuilder html = sb.append("<!DOCTYPE html>")
                 .append("<html lang=\"en\" >")
@@ -178,6 +209,7 @@
                 .append(":after,:before { -webkit-box-sizing:border-box; -moz-box-sizing:border-box;box-sizing:border-box}" + "html {font-family: sans-serif;-webkit-text-size-adjust: 100%;}" + "body { margin: auto;width: 98%;font-weight: 400;text-rendering: optimizeLegibility;line-height: 140%; word-break: break-word;} iframe{width:100%;}video{width:100%;}" + "#imgoni2 {width: 100%; max-height: 500px; border-radius: 20px 20px 2px 2px;box-shadow: 0px 1px 6px #1616167d; max-width: 1024px; }" + "#description1 {display: inline-block;background-color: #5e5c5c24; border-radius: 3px 3px 20px 20px;box-shadow: 0px 1px 6px #1616167d;padding: 2px 2px 2px 2px;margin-bottom: 8px; }" + "p{font-weight: 400;}blockquote{padding: 10px 10px;margin: 12px 4px 16px 8px;font-weight: 600;border-left: 5px solid #525151b8;box-shadow: 0px 1px 4px #6464646e;border-radius: 8px;background-color: #33333345;}ul, ol {margin-top: 2px;margin-bottom: 4px;}" + "#hrold {margin-top: 15px;margin-bottom: 15px;border: 0;border-top: 1px solid #8b8a8a85;box-sizing: content-box;height: 0;overflow: visible;box-shadow: 1px 1px 5px #12121278;}" + "hr {margin-top: 45px;margin-bottom: 45px;border: 0;border-top: 2px double #00000000;box-sizing: content-box;height: 0;overflow: visible;box-shadow: 0px 0px 1.9px 1.5px #000000a6; } " + "   " + " .h1, h1 {font-family: inherit;font-size: 27px;line-height: 120%;font-weight: 700;margin-top: 20px;marginbottom: 16px;color: inherit;padding: 8px 8px;}" + ".h2, h2 {font-size: 26px;font-family: inherit;font-weight: 700;margin-top: 20px;margin-bottom: 20px;color: inherit;line-height: 126%;padding: 6px 6px; }" + ".h3, h3 {font-family: inherit;font-size: 25px;font-weight: 600;margin-top: 20px;margin-bottom: 16px;color: inherit; line-height: 130%;padding: 4px 4px;}" + ".h4, h4 {font-family: inherit;font-size: 24px;font-weight: 600;margin-top: 15px;margin-bottom: 15px;color: inherit;line-height: 134%;padding: 2px 2px;}" + "p {font-family: inherit;font-weight: 400;margin: 10px 0px 10px 0px;color: inherit;line-height: 140%;padding: 1px 1px;}" + ".bigtitle {color: inherit;background-color: #5e5c5c24;border-radius: 20px 20px 2px 2px;box-shadow: 0px 1px 6px #1616167d;padding: 2px 6px 2px 6px;margin-top: 4px;}").append("")
                 .append(themeCss)
                 .append(fontCss)
+                .append(alignCss)
                 .append("</style>")
                 .append("</head>")
                 .append("<body>" +
@@ -285,4 +317,31 @@
         activeWebView.getSettings().setDefaultFontSize(fontSize);
     }
 
+    /**
+     * Sets how the article text is aligned, using one of the TEXT_ALIGN_ values. Unknown values
+     * fall back to left, which is also the default. When a page is showing it is rebuilt at once,
+     * which reloads the WebView and so probably returns it to the top of the article. Before
+     * setData the value is only stored, and the first bind uses it.
+     */
+    public void setTextAlign(int textAlign) {
+        if (textAlign != TEXT_ALIGN_JUSTIFY && textAlign != TEXT_ALIGN_RIGHT
+                && textAlign != TEXT_ALIGN_CENTER) {
+            textAlign = TEXT_ALIGN_LEFT;
+        }
+        if (this.textAlign == textAlign) {
+            return;
+        }
+        this.textAlign = textAlign;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the current alignment, one of the TEXT_ALIGN_ values.
+     */
+    public int getTextAlign() {
+        return textAlign;
+    }
+
 }
